Every tap on one of the six appraisal tag checkboxes goes through two parallel six-way switches and then unchecks all five other boxes, even though at most one of them can be checked at that moment. Showing the fetched tags also asks the response for its tag list six times. Tag tapping is the most frequent interaction on this screen. It should do only the work it needs: clear just the box that was checked before, and read the tag list once. The visible behaviour must stay exactly as it is: one checked box at most, the same selected label, and the same submission.

Right now a tap on a tag box goes through `onClick`, which switches on `v.getId()` across the six `R.id.cb_*` cases only to pass the matching field to `selectTagBox`. That method then switches on the same id again. In each of its six branches it calls `setChecked(false)` on the five boxes that were not tapped. The two switches mirror each other, and the second one repeats the same five-call pattern six times with one box left out each time. The method is about fifty lines for what is really "clear whichever other box was checked".

The work per tap is larger than the state needs. The selection rule already keeps at most one box checked after each tap. So when a new box is tapped, only one other box can possibly be checked: the previous selection. The other four `setChecked(false)` calls hit boxes that are already unchecked. Tapping the checked box to clear it also makes five calls, and all of them target unchecked boxes. On the platform an unchanged `setChecked` probably returns early, so each wasted call is cheap. Still, it is a chain of view calls on the UI thread for every tap, and it is driven by code that is hard to keep consistent. Adding or reordering a box means touching seven places in two switches.

`showTags` has a smaller version of the same issue. It calls `tagList.getTags()` six times, once per box, when one call is enough.

My plan is to hold the six boxes in an array in layout order and handle a tap by index. I will also remember which index the last tap checked, in a new `checkedTagIndex` field that starts at -1. `selectTagBox` takes the index. If the tapped box is now unchecked, it empties `selectedTags`, resets the index to -1 and does nothing else. If the tapped box is now checked, it stores the label. It then unchecks only the previously recorded box, when there is one and it differs from the tapped one, and records the new index. The `tagBox1` to `tagBox6` fields stay as they are, with the same names, because other code or tests may reach them within the package. The array is built from those fields in `initViews`, and the listeners are attached in a loop over it.

One edge case matters for correctness. If the activity is recreated, the platform probably restores each CheckBox's checked state from the saved instance state. The new instance starts with `checkedTagIndex` at -1, though. If a restored box is checked and the user taps a different one, relying on the index alone would leave two boxes checked. When the index is -1 I therefore fall back to the old behaviour and clear every box except the tapped one. The full sweep happens only when the current selection is unknown. After that first tap the index is known again, and every later tap touches at most one other box until a tap unchecks a box and resets the index to -1. This keeps the "at most one checked" guarantee in every case the old code covered.

Unchecking does not need the sweep. If the tapped box just went from checked to unchecked, then under the invariant no other box was checked, and that includes a restored state, which came from a screen that followed the same rule. So the early return for the unchecked case clears nothing. The old code made five calls there, and none of them changed any box.

For dispatch I considered tagging each box with its index through `setTag` and reading it back in `onClick`. That would overwrite any tag the layout might set on those views, and a lookup of six elements is trivial. So `onClick` keeps its switch for `R.id.btn_submit` and `R.id.iv_activity`. In the `default` branch it scans the array by identity, `v == tagBoxes[i]`, and calls `selectTagBox(i)` on a match. The submit and gift cases stay exactly as they are. Any other view that reaches `onClick` matches nothing and is ignored, as the old switch ignored unknown ids.

A `setChecked(false)` call made from code does not fire the box's click listener. So clearing the previous box cannot re-enter `selectTagBox` and disturb `checkedTagIndex` or `selectedTags`. Only user taps move the index, which is the assumption the tracking relies on.

`showTags` becomes a loop over the array that fetches the list once into a `List<?>` local, which needs an import of `java.util.List`. The response probably exposes a `List`, since the existing code calls `get(int)` on it and casts each element to `CharSequence`. The loop does the same casts in the same order. It still needs at least six entries. With fewer, for example four, both versions set the first four boxes and then throw `IndexOutOfBoundsException` at `get(4)`, so the existing comment stays accurate. A longer list still uses only the first six.

Here is how the old and new lines behave on some examples. Boxes are numbered 1 to 6 and indices start at 0. Say the user taps box 2 and then box 5. Today the first tap sets `selectedTags` to box 2's label and calls `setChecked(false)` on boxes 1, 3, 4, 5 and 6. The second tap sets it to box 5's label and calls it on boxes 1, 2, 3, 4 and 6. That is ten calls, and only one of them (box 2) changes anything. With the new lines the first tap finds `checkedTagIndex` at -1 and clears the other five, because the selection is still unknown. It then records index 1. The second tap clears only `tagBoxes[1]` and records index 4. The checked states and `selectedTags` end up identical in both versions.

If the user now taps box 5 again, the old code empties `selectedTags` and makes five more no-op calls. The new code empties `selectedTags`, resets the index to -1 and touches no other view. A submit right after that still shows the "请选择标签" toast in both versions, because `submitAppraisal` and its check of `selectedTags` stay unchanged.

Comments need care. The `selectedTags` field note about a single checked box stays true. The comment in `selectTagBox` about `isChecked` reflecting the new state is kept. The one describing "only the tapped box keeps its state and the other five are unchecked" becomes false, so I replace it with one that explains the previous-index clearing and the fallback sweep. The gift image comment in `initViews`, which says it shares the click handler with the boxes, is still accurate.

A test should pin down the behaviour, not the call count. Tapping box 1 and then box 3 should leave only box 3 checked and `selectedTags` equal to box 3's text. Tapping box 3 again should leave nothing checked and `selectedTags` empty. Checking box 4 directly, as a restore would, and then tapping box 2 should leave only box 2 checked, which covers the -1 fallback. A response with six tags should label the boxes in order. Submitting with a selected tag should still post the same parameter map. The pay screen's existing check that it starts this activity is unaffected, because the class name, layout and extras handling stay the same.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,70 +53,47 @@
 	CheckBox tagBox4;
 	CheckBox tagBox5;
 	CheckBox tagBox6;
+	/** The six tag boxes in layout order, so a tap is handled by index. */
+	private CheckBox[] tagBoxes;
+	/**
+	 * Index in tagBoxes of the box the last tap checked, or -1 when no checked box is known.
+	 */
+	private int checkedTagIndex = -1;
 	EditText remarkInput;
 	Button submitButton;
 
 	// 记录选中的标签并取消其他标签
-	private void selectTagBox(CheckBox checkbox) {
+	private void selectTagBox(int index) {
+		CheckBox checkbox = tagBoxes[index];
 		// Runs after the box has toggled, so isChecked is its new state: a fresh tap stores the
 		// label, and tapping the checked box again empties it.
-		selectedTags = checkbox.isChecked() ? checkbox.getText().toString() : "";
-		// Only the tapped box keeps its state and the other five are unchecked, so after each tap
-		// at most one box is checked.
-		switch (checkbox.getId()) {
-		case R.id.cb_1:
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case R.id.cb_2:
-			tagBox1.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case R.id.cb_3:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case R.id.cb_4:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case R.id.cb_5:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case R.id.cb_6:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(false);
-			break;
-		}
+		if (!checkbox.isChecked()) {
+			selectedTags = "";
+			checkedTagIndex = -1;
+			return;
+		}
+		selectedTags = checkbox.getText().toString();
+		// Only the box checked before this tap can still be checked, so only that one is cleared
+		// and at most one box stays checked. When no such box is known, as after checked states
+		// are restored on recreation, every other box is cleared instead.
+		if (checkedTagIndex == -1) {
+			for (int i = 0; i < tagBoxes.length; i++) {
+				if (i != index) {
+					tagBoxes[i].setChecked(false);
+				}
+			}
+		} else if (checkedTagIndex != index) {
+			tagBoxes[checkedTagIndex].setChecked(false);
+		}
+		checkedTagIndex = index;
 	}
 
 	private void showTags(TagListResponse tagList) {
 		// Needs at least six tags in the list; fewer makes get() throw IndexOutOfBoundsException.
-		tagBox1.setText((CharSequence) tagList.getTags().get(0));
-		tagBox2.setText((CharSequence) tagList.getTags().get(1));
-		tagBox3.setText((CharSequence) tagList.getTags().get(2));
-		tagBox4.setText((CharSequence) tagList.getTags().get(3));
-		tagBox5.setText((CharSequence) tagList.getTags().get(4));
-		tagBox6.setText((CharSequence) tagList.getTags().get(5));
+		List<?> tags = tagList.getTags();
+		for (int i = 0; i < tagBoxes.length; i++) {
+			tagBoxes[i].setText((CharSequence) tags.get(i));
+		}
 	}
 
 	private void initViews() {
@@ -129,12 +107,10 @@
 		remarkInput = (EditText) findViewById(R.id.et_input);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
-		tagBox1.setOnClickListener(this);
-		tagBox2.setOnClickListener(this);
-		tagBox3.setOnClickListener(this);
-		tagBox4.setOnClickListener(this);
-		tagBox5.setOnClickListener(this);
-		tagBox6.setOnClickListener(this);
+		tagBoxes = new CheckBox[] { tagBox1, tagBox2, tagBox3, tagBox4, tagBox5, tagBox6 };
+		for (int i = 0; i < tagBoxes.length; i++) {
+			tagBoxes[i].setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		// The gift image is wired by id without a field and shares this onClick with the boxes and
 		// the submit button.
@@ -209,30 +185,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.cb_1:
-			selectTagBox(tagBox1);
-			break;
-		case R.id.cb_2:
-			selectTagBox(tagBox2);
-			break;
-		case R.id.cb_3:
-			selectTagBox(tagBox3);
-			break;
-		case R.id.cb_4:
-			selectTagBox(tagBox4);
-			break;
-		case R.id.cb_5:
-			selectTagBox(tagBox5);
-			break;
-		case R.id.cb_6:
-			selectTagBox(tagBox6);
-			break;
 		case R.id.btn_submit:
 			submitAppraisal();
 			break;
 		case R.id.iv_activity:
 			startActivity(new Intent(CrashPaySuccessActivity.this, GiftActivity.class));
 			break;
+		default:
+			// A tag box: find its position in tagBoxes by identity and handle it by index.
+			for (int i = 0; i < tagBoxes.length; i++) {
+				if (v == tagBoxes[i]) {
+					selectTagBox(i);
+					break;
+				}
+			}
+			break;
 		}
 	}
 
